The wrapper only takes care of omid-native URLs when they arrive as navigations. When a page issues one as a resource load, such as an image source, the message never gets to OmidUrlHandler. The wrapped client is instead told about the load, asked to supply a response, and notified if it fails. Omid-native loads should reach the handler on the main thread and complete with an empty response. The wrapped client should no longer receive the load notice, the interception request or the load error for them. Other URLs, navigation and the remaining callbacks should behave as they do today.

The header comment states the purpose of this class: omid-native URLs are handled locally, and everything else belongs to the delegate. As written, that holds for navigation alone. The comment in the string variant of shouldInterceptRequest says so openly: interception is not filtered, and resource loads for omid-native URLs still reach the delegate. A page has more than one way to issue a URL, so the wrapper does its job for one of them and drops the other.

Take an image whose source is omid-native://event?id=1. Under the present lines, onLoadResource passes that string to delegate.onLoadResource, and shouldInterceptRequest returns whatever the delegate returns. A delegate that knows nothing of the scheme probably returns null, which leaves the WebView to load a scheme it has no loader for. If that fails, onReceivedError forwards the failure as well. So the delegate gets up to three callbacks about a URL it has no use for, and nothing in these methods gives the URL to OmidUrlHandler.

With the change, the same request is recognised in shouldInterceptRequest by its scheme. The URL is posted to the main thread for OmidUrlHandler.handleOmidNative, and the WebView gets a 204 response with an empty body. The delegate is not asked, onLoadResource does not tell it, and an error for that URL stops at the wrapper. For https://example.com/a.png the scheme is https, so every check is false and each call goes to the delegate with the same arguments, and its return value comes back as before.

Interception is the right place to deliver the message, because it is where the load gets its answer. Tying the two together means that each request answered here leads to exactly one call to the handler. Delivering from onLoadResource is tempting, since that callback already runs on the main thread, but then the message would depend on two separate callbacks staying paired for every request. I prefer onLoadResource to do nothing more than stay quiet for these URLs.

The thread is the part that needs care. The platform calls shouldInterceptRequest on a thread other than the main one, whereas navigation callbacks arrive on the main thread. The handler has probably only ever been called from the latter, and I have no reason to believe that it is safe elsewhere. Calling it directly from interception would be shorter and could introduce a race, so I hand the URL over through a Handler bound to the main looper.

Posting through the view is the obvious alternative, but a WebView that is not attached to a window can hold posted work until it is attached. Pages that only run scripts may well live in such a view. The main looper has no such dependency, and it needs nothing beyond one private field. The public delegate field and the way the wrapper is constructed both stay as they are.

Posting has a cost: the handler's boolean result is not available when the response has to be returned. I therefore cannot fall back to the delegate when the handler declines an omid-native URL that came in as a load. The scheme alone decides, and the result of the posted call is ignored. That seems right to me, since the scheme is private to this integration and a general client has nothing sensible to do with it.

The response itself should disturb the page as little as possible. Returning null would send the WebView back to loading an unknown scheme, which is the failure I want to avoid. A 200 with an empty body is possible, but if the load is for a whole frame it would probably replace the content with a blank document. A 204 says that there is nothing to show. I still supply an empty stream, not null, because a null body can be taken for a failed load. An image element may still fire its own error event in the page, and that is acceptable for a message.

Both onReceivedError variants need the same filter. Even with interception answering, a WebView may report such a load as failed, for instance with the platform's unsupported-scheme error. A delegate that shows an error page would then react to something that is not the app's concern. I leave onReceivedHttpError alone: it is about HTTP error statuses, and the 204 given here is not one of them, so a check there would be dead code.

The scheme test has a string form and a Uri form, because the callbacks carry both. The string form has to allow for null. The failing URL in the older error callback is passed along today without being looked at, and Uri.parse throws on null, so a null URL must count as not omid-native and be forwarded. Comparing from the constant's side also copes with a Uri that has no scheme. The comparison is exact, so omid-native-x://foo or a relative path does not match.

Some behaviour changes are visible to an app and should be stated. A delegate that observes omid-native loads today, or serves its own response for them, no longer gets the chance. The wrapper also makes no distinction between a subresource and a whole-frame load. An omid-native URL that the app loads itself, or one that the navigation step lets through, is answered with the empty response and passed to the handler when it reaches interception. In the let-through case the handler may be offered the same URL twice, which I expect it to decline twice; that is worth checking.

I keep the page-level callbacks out of this. Filtering page start and finish by URL could leave a client with an unmatched pair, and those callbacks describe the page more than the message. The task is limited to the load notice, the interception request and the load error.

The comments have to follow the code. The note in shouldInterceptRequest that says interception is not filtered becomes false, as do the header and class descriptions that present navigation as the only case. I rewrite those, and I extend the comment in the older onReceivedError so that it mentions the exception to forwarding.

A test should use a recording delegate and pin down both sides. For omid-native://event?id=1, each interception variant returns status 204 with an empty stream, the delegate records nothing, and the handler is called once on the main looper after it is drained, not before. Load notices and both error variants for that URL also record nothing. For an https URL, the delegate's own response object comes back by identity and every callback is recorded. One more case passes a null failing URL and expects it to reach the delegate.

@@ -1,13 +1,19 @@
 /*
  * Wraps another WebViewClient so omid-native URLs are handled locally. Both
  * shouldOverrideUrlLoading variants offer the URL to OmidUrlHandler first and return true when it
- * consumes the URL, which stops the WebView from navigating. Any other URL, and every other
- * callback, goes straight to the delegate, and the delegate's result is returned unchanged.
+ * consumes the URL, which stops the WebView from navigating. An omid-native URL that arrives as a
+ * load instead, such as the source of an image, is answered here with an empty response and passed
+ * to OmidUrlHandler on the main thread; the delegate hears neither of that load nor of its failure.
+ * Any other URL, and every other callback, goes straight to the delegate, and the delegate's result
+ * is returned unchanged.
  */
 package app.webview.omid;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
@@ -20,12 +26,26 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.io.ByteArrayInputStream;
+import java.util.Collections;
 
 /**
- * Wrapper around another {@link WebViewClient} that consumes {@code omid-native} URLs in both
- * {@code shouldOverrideUrlLoading} variants and forwards every other callback to the delegate.
+ * Wrapper around another {@link WebViewClient} that consumes {@code omid-native} URLs, whether they
+ * arrive as navigations or as resource loads, and forwards everything else to the delegate.
+ *
+ * <p>Navigations are consumed in both {@code shouldOverrideUrlLoading} variants when the handler
+ * accepts the URL. Loads are consumed in both {@code shouldInterceptRequest} variants on the scheme
+ * alone, and the matching {@code onLoadResource} and {@code onReceivedError} calls are dropped.
  */
 public final class DelegatingWebViewClient extends WebViewClient {
+
+  /** Scheme of the URLs that a page uses to send messages to the native side. */
+  private static final String OMID_NATIVE_SCHEME = "omid-native";
+
+  /** Status of the response given to consumed loads: success, with nothing to show. */
+  private static final int NO_CONTENT_STATUS = 204;
+
+  private static final String NO_CONTENT_REASON = "No Content";
 
   /**
    * Receives every callback this wrapper does not consume; it must be non-null, since each method
@@ -33,6 +53,13 @@
    */
   public final WebViewClient delegate;
 
+  /**
+   * Carries consumed URLs from the thread that calls {@code shouldInterceptRequest} to the main
+   * thread. It is bound to the main looper, not to the view, so it also works while the view is
+   * not attached to a window.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public DelegatingWebViewClient(WebViewClient delegate) {
     this.delegate = delegate;
   }
@@ -49,6 +76,11 @@
 
   @Override
   public final void onLoadResource(WebView view, String url) {
+    // The message itself is delivered from shouldInterceptRequest, so there is nothing to do here
+    // but keep the load from the delegate.
+    if (isOmidNative(url)) {
+      return;
+    }
     delegate.onLoadResource(view, url);
   }
 
@@ -76,14 +108,20 @@
   @SuppressWarnings("deprecation")
   @Override
   public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-    // Interception is not filtered, so resource loads for omid-native URLs still reach the
-    // delegate; only navigation is intercepted.
+    // The scheme alone decides here. The handler's own answer is not known in time, because it
+    // runs later on the main thread.
+    if (isOmidNative(url)) {
+      return consumeLoad(url);
+    }
     return delegate.shouldInterceptRequest(view, url);
   }
 
   @Override
   public final WebResourceResponse shouldInterceptRequest(
       WebView view, WebResourceRequest request) {
+    if (isOmidNative(request.getUrl())) {
+      return consumeLoad(request.getUrl().toString());
+    }
     return delegate.shouldInterceptRequest(view, request);
   }
 
@@ -161,12 +199,19 @@
   @Override
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     // The two error callbacks are forwarded separately, so the delegate sees whichever one the
-    // WebView invokes.
+    // WebView invokes. Failed omid-native loads are the exception: they are messages, not content,
+    // so neither variant reports them.
+    if (isOmidNative(failingUrl)) {
+      return;
+    }
     delegate.onReceivedError(view, errorCode, description, failingUrl);
   }
 
   @Override
   public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+    if (isOmidNative(request.getUrl())) {
+      return;
+    }
     delegate.onReceivedError(view, request, error);
   }
 
@@ -174,4 +219,38 @@
   public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
     delegate.onReceivedHttpError(view, request, errorResponse);
   }
+
+  /** Returns whether the URL has the omid-native scheme; a null URL does not. */
+  private static boolean isOmidNative(String url) {
+    return url != null && isOmidNative(Uri.parse(url));
+  }
+
+  private static boolean isOmidNative(Uri uri) {
+    return OMID_NATIVE_SCHEME.equals(uri.getScheme());
+  }
+
+  /**
+   * Passes the URL of an omid-native load to {@link OmidUrlHandler} and returns the response that
+   * completes the load.
+   *
+   * <p>The WebView asks for responses on a thread other than the main one, while navigations reach
+   * the handler on the main thread. Posting keeps the handler on that one thread.
+   */
+  private WebResourceResponse consumeLoad(final String url) {
+    mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            OmidUrlHandler.handleOmidNative(url);
+          }
+        });
+    // The body is an empty stream and not null, since a null body can be taken for a failed load.
+    return new WebResourceResponse(
+        "text/plain",
+        "UTF-8",
+        NO_CONTENT_STATUS,
+        NO_CONTENT_REASON,
+        Collections.<String, String>emptyMap(),
+        new ByteArrayInputStream(new byte[0]));
+  }
 }
